The preferences file already stores whether to use an alternate port, whether to use a custom music library file, and that file's location. Yet the configuration class exposes only the contributor ID and the start-up flag, so the rest of the app can neither read nor change these three settings. Callers should be able to read and toggle the alternate port. They should be able to choose a custom library file and learn which location to actually read from. A custom location should be accepted only when it names a real file.

Today the class holds one parsed object of five fields, but the public surface covers only two of them: getContributorId, getRunAtStartup and setRunAtStartup. The alternate-port flag, the custom-location flag and the stored location are written with defaults in load() when no preferences file exists. They round-trip through save(), and nothing else ever touches them. The inner class already has the accessors (shouldUseAlternatePort, isUseCustomiTunesLocation and the plain location getter and setter), but it is private, so they are unreachable. The settings exist on disk and cannot be used.

The alternate port is a plain boolean with no constraints, so it gets a getter and setter shaped exactly like the start-up pair. Neither saves on its own. The existing convention, which ConfigTest follows, is load, set, then save explicitly, and I keep that so a caller can batch several changes into one write and one backup rotation.

The location settings need more care, because the two fields only make sense together. If I mirrored the inner class with a raw boolean setter and a raw string setter, a caller could switch the custom flag on while the stored path points at nothing. The default branch in load() stores a fixed sample path that is almost certainly absent on any real machine, so that case would be common. I give the pair a small rule instead: a custom location is accepted only when it names an existing regular file.

Choosing a location is one call that takes the path and returns a boolean. When the path is null or not an existing file, it returns false and leaves both the stored path and the flag untouched. Otherwise it stores the path and switches the flag on. I use a boolean result rather than an exception because the existing code never throws to callers. load() and save() log and carry on, and the registry helpers turn failures into fallback values.

The flag also gets its own setter, since a settings screen needs to turn it off and back on without retyping the path. Turning it off always succeeds and keeps the stored path for later. Turning it on runs the same file check on whatever path is already stored. This setter returns boolean rather than void. The inner class's setter of the same name is void, but the two live in different classes and no caller uses the outer one yet, so nothing breaks.

Readers mostly need "where do I read the library from", not the raw fields, so I add an effective-location getter. It returns the stored path only while the flag is on and the file still exists, and null otherwise, which leaves the caller to find the library on its own. The existence check is repeated here on purpose. A file that existed when it was chosen can be moved or deleted between runs, and the saved flag would still say true. The raw stored path stays readable through a separate getter so a settings screen can show it even when it is not in use.

The check itself is one private static helper: the path is non-null and new File(path).isFile() is true. isFile already rejects directories and missing paths, which are exactly the cases to refuse, so I need no extra string handling. File is already imported, so no imports change.

Two examples. Take a fresh install where load() takes the defaults branch. The custom flag is false and the location is the fixed sample path under a user's Downloads folder. Today nothing can ask about either value. After this change, the effective-location getter returns null because the flag is false. The raw getter returns the sample path. Asking to turn the flag on returns false on any machine where that file is absent, and the flag stays false.

Second example: a caller passes a path that exists as a regular file. The call returns true, the stored location becomes that path, the flag becomes true, and the effective getter now returns it. After save(), the JSON holds the same two keys as before with new values. Because the class uses IDENTITY naming and I do not rename any field of the inner class, the stored format is unchanged, and older files load exactly as they do now. Passing a directory instead returns false and changes nothing.

One edge case comes straight from how Gson fills the inner class. A hand-edited file that sets the custom flag to true but omits the location key parses with the flag true and the location null. The effective getter handles this: the null fails the usable-location check, so it returns null rather than handing a null path to a reader as if it were intentional. I extend the inner class's doc comment to say so. I also add a comment next to the default sample path in load() saying it is stored but ignored while the flag is off. Otherwise that hard-coded path looks like it is in use.

A few comments have to follow. The header comment at the top of the class gets a sentence about the new settings and the file-existence rule. The doc on getContributorId says it needs load() "like the next two methods", which would become false with more accessors below, so it now refers to every accessor below. Like the existing accessors, the new ones dereference configurationFile and need load() first. I do not add null guards, to stay consistent with their siblings.

Tests should pin down several cases: each refusal (null, missing path, directory) returns false with both settings unchanged; choosing a temporary file returns true and makes it the effective location; deleting that file afterwards makes the effective location null while the flag stays true; turning the flag off keeps the raw path; and a save-then-load round trip reproduces the same values under the same JSON keys.

@@ -4,7 +4,11 @@
  * dereferences configurationFile, which stays null until load() fills it from Globals.PREFERENCES
  * or builds defaults and writes them out through save(). A new contributor ID is taken, in order,
  * from an old registry value on a Windows first run, from the contributor ID file, or from a
- * random UUID. Static helpers report the host name and a short machine description.
+ * random UUID. Besides the contributor ID and start-up flag, callers can read and change the
+ * alternate port flag and a custom library file location; a custom location is accepted only
+ * when it names an existing file, and the effective location is null whenever the custom
+ * location is off or its file is gone. Static helpers report the host name and a short
+ * machine description.
  */
 package com.welnonix.syncapp.configuration;
 
@@ -105,6 +109,8 @@
 			configurationFile.setContributorId(getOldContributorId());
 			configurationFile.setUseAlternatePort(false);
 			configurationFile.setUseCustomiTunesLocation(false);
+			// This sample location is stored but ignored while the custom location stays off; the
+			// effective location is null until a caller chooses an existing file.
 			configurationFile.setiTunesLocation("C:\\Users\\sampleuser\\Downloads\\Ticket Files\\19154\\iTunes Music Library.xml");
 
 			// This string only feeds the log line; save() serializes the object again.
@@ -142,7 +148,7 @@
 	}
 	
 	/**
-	 * Like the next two methods, this needs load() to have run first.
+	 * Like every accessor below, this needs load() to have run first.
 	 */
 	public UUID getContributorId() {
 		return configurationFile.getContributorId();
@@ -154,6 +160,69 @@
 	
 	public void setRunAtStartup(boolean run) {
 		configurationFile.setRunAtStartup(run);
+	}
+	
+	public boolean getUseAlternatePort() {
+		return configurationFile.shouldUseAlternatePort();
+	}
+	
+	public void setUseAlternatePort(boolean use) {
+		configurationFile.setUseAlternatePort(use);
+	}
+	
+	public boolean getUseCustomiTunesLocation() {
+		return configurationFile.isUseCustomiTunesLocation();
+	}
+	
+	/**
+	 * Turning the custom location on is refused, returning false with nothing changed, when the
+	 * stored location does not name an existing file. Turning it off always succeeds and keeps
+	 * the stored location for later.
+	 */
+	public boolean setUseCustomiTunesLocation(boolean use) {
+		if (use && !isUsableLocation(configurationFile.getiTunesLocation())) {
+			return false;
+		}
+		configurationFile.setUseCustomiTunesLocation(use);
+		return true;
+	}
+	
+	/**
+	 * Returns the stored location as saved, whether or not it is in use.
+	 */
+	public String getiTunesLocation() {
+		return configurationFile.getiTunesLocation();
+	}
+	
+	/**
+	 * Stores the location and switches the custom location on. A null location or one that does
+	 * not name an existing file is refused: false is returned and both settings stay as they were.
+	 */
+	public boolean setCustomiTunesLocation(String location) {
+		if (!isUsableLocation(location)) {
+			return false;
+		}
+		configurationFile.setiTunesLocation(location);
+		configurationFile.setUseCustomiTunesLocation(true);
+		return true;
+	}
+	
+	/**
+	 * The location to read from: the stored one while the custom location is on and its file
+	 * still exists, otherwise null so the caller finds the library itself. The file is checked
+	 * again here because it may have moved or been deleted since it was chosen.
+	 */
+	public String getEffectiveiTunesLocation() {
+		final String location = configurationFile.getiTunesLocation();
+		if (configurationFile.isUseCustomiTunesLocation() && isUsableLocation(location)) {
+			return location;
+		}
+		return null;
+	}
+	
+	private static boolean isUsableLocation(String location) {
+		// isFile() is false for missing paths and for directories alike.
+		return location != null && new File(location).isFile();
 	}
 	
 	private UUID getOldContributorId() {
@@ -254,7 +323,8 @@
 		
 	/**
 	 * Gson sets these fields directly, so keys absent from the file leave booleans false and
-	 * references null.
+	 * references null. A file that turns the custom location on without storing one therefore
+	 * has no effective location.
 	 */
 	private class ConfigurationFile {
 		private UUID contributorId;
